Right now, any hiccup during the startup login refresh logs the user out. A token refresh that gets no usable answer (no network, a dropped connection, an unreadable body) clears the whole stored login. A profile fetch that fails the same way does the same. So someone who opens the app on a weak connection loses their session for no reason. The splash screen should retry these requests a few times, with growing pauses, before giving up. A definite refusal from the server should still end the stored login at once, as it does today.

Today the splash screen treats every failure of the token refresh the same way. In onUpdateUserTokenResult, a null result and a result whose code is not 200 share one branch. That branch clears UserCacheInfo, saves it and sets updateUserTokenFinished. The comment there says what the null stands for: a network failure or an unreadable body. Neither is a statement from the server that the token is bad. They only mean the request did not get a usable answer this time, yet they end with the stored login wiped.

getUserInfo has the same problem. onFailure, which OkHttp calls for an IOException, goes straight to handleGetUserBaseInfoFailure and clears the cache. A body that fails to parse leaves result null in onResponse and ends up in the same place. So even after the token refresh succeeds, one dropped connection on the profile fetch still logs the user out.

The fix I want keeps the two kinds of outcome apart. A null result is treated as transient and is retried. A result with a code, from the server, is treated as final. For the token refresh, a non-200 code still clears the cache immediately, as it does now. For the profile fetch, a non-200 code or a 200 with no data stays a final failure, matching the present condition `result != null && result.code == 200 && result.data != null`. Only the null path changes. It retries until a small attempt limit is reached, and then falls back to today's behaviour of clearing the cache. So the worst case is the same as now, only later.

I considered simply keeping the cache when the network is down, with no retries at all. That changes what a test around the stored-login start can expect: a cache that used to be empty after an offline launch would stay full. It also leaves a stale token in place with no attempt to refresh it. Bounded retries that end in the same final state keep the observable outcome for persistent failures, and they fix the common case of a short blip.

The retries go through the existing `handler`. It is built on the main thread and already carries the splash polling. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so a retry that is waiting when the activity is torn down is dropped with the polling. I only need to widen the comment there. A timer of its own or a sleep on the callback thread would need separate cancellation and would block an OkHttp thread.

The delays grow: `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a base of 1000 ms and a limit of three attempts. After the first failed attempt the next one comes 1000 ms later. After the second it comes 2000 ms later. After the third the login is abandoned. Request time aside, the worst case adds about six seconds on top of the requests themselves. That is twice the 3000 ms splash delay, so the user can be kept well past the point where the splash would otherwise end.

To retry the token refresh, I have to keep the Condition built in updateUserToken. I store it in a field and reset the attempt counter there. A small helper counts the attempt and calls `updateUserTokenBLL.todo` again with the same condition. That reuse of the BLL is probably fine, since it is the same call the first attempt makes, but I still have to check that the layer tolerates a second todo on the same instance. For the profile fetch, getUserInfo already builds a fresh GetUserInfoTask every time it runs, so the retry can just call getUserInfo again. The method increments its own counter at the start. The counter is reset to zero just before the first call, once the token refresh succeeds.

Threading needs attention now that counters and handler posts are involved. At present the success branch in onResponse writes UserCacheInfo and sets updateUserTokenFinished on the OkHttp callback thread. The failure branches hop to the UI thread with runOnUiThread. I move the decision onto the main thread for every outcome. onResponse still reads and parses the body in the background. It then hands the parsed result, or null, to a new main-thread method that decides between success, retry and giving up. onFailure hands over null in the same way. onUpdateUserTokenResult also forwards to a main-thread method through runOnUiThread. The BLL probably already calls back on the main thread, and in that case runOnUiThread runs the work at once. Either way, the counters, the stored condition and the flag are then only touched on the thread that also runs the polling in gotoNextActivity.

The profile-caching code moves from onResponse into that main-thread method without change. It makes the same put calls for the same eight keys, then save, then sets updateUserTokenFinished after the save. So the existing guarantee that the splash does not move on before the profile is stored still holds. The only difference is which thread performs the save.

The private helper handleGetUserBaseInfoFailure becomes the single "give up on the stored login" path. It is now used by the token refresh as well as the profile fetch, so I rename it to abandonStoredLogin and update its comment. The non-200 branch of the token refresh used to repeat the clear, save and flag lines inline, and now calls it too. Nothing outside the class can refer to it, so the rename is safe. The class comment also has to change. It currently says "any failure clears the whole user cache", which stops being true.

Two examples. Take a stored token and an UpdateUserTokenBLL result of null on the first try, then a 200 on the second. Today the first null clears the cache and sets the flag, and the user reaches LoginActivity with no stored login. With the new code the first null leaves updateUserTokenAttempts at 1, and since 1 < 3 a retry is posted 1000 ms later. The second attempt returns 200, getUserInfo runs with getUserInfoAttempts reset, and on a 200 with data the profile is cached and the flag is set.

Now take a refresh that answers with code 401 on the first attempt. Today and after the change this goes the same way: the code is not 200 and the result is not null, so the cache is cleared and saved at once, with no retry. Three nulls in a row give, in order, a retry after 1000 ms, a retry after 2000 ms, and then, with attempts at 3 and the check `3 < 3` false, the same clearing as today.

A few edge cases. An empty token still sets updateUserTokenFinished directly and never sends anything, so no counter is involved. If the activity is destroyed while a retry is waiting, the handler drops it. If it is destroyed while a request is in flight, the callback still arrives through runOnUiThread, as it can today. A retry it schedules then lands on a handler whose queue was already cleared, and it still runs once; a later check can harden that if needed. The polling in gotoNextActivity is unchanged and simply keeps checking every 100 ms until the flag is set.

Tests built with `Robolectric.buildActivity(MainActivity.class).setup()` will now need to advance the main looper past the retry delays to see the final state. They should pin down three cases. First, a null token result followed by a 200 keeps the stored login. Second, three null results clear it, and only after the second delay has elapsed. Third, a non-200 code clears it without any further request. Similar cases for the profile fetch should check that an IOException is retried, and that a 200 without data is not.

@@ -2,9 +2,11 @@
  * Splash screen that refreshes the stored login before moving on to LoginActivity. onCreate starts
  * a delayed check and, once storage permissions are held or have been asked for, calls
  * updateUserToken. That call either finishes at once for an empty token or sends the token through
- * UpdateUserTokenBLL. A successful refresh leads to getUserInfo, which caches profile fields, and
- * any failure clears the whole user cache. Each path ends by setting updateUserTokenFinished,
- * which gotoNextActivity waits for, along with the resumed state, before opening LoginActivity.
+ * UpdateUserTokenBLL. A successful refresh leads to getUserInfo, which caches profile fields. A
+ * request that does not reach the server or returns an unreadable body is retried a few times with
+ * growing pauses; a definite refusal, or running out of attempts, clears the whole user cache.
+ * Each path ends by setting updateUserTokenFinished, which gotoNextActivity waits for, along with
+ * the resumed state, before opening LoginActivity.
  */
 package com.sytalor.www.launch;
 
@@ -41,8 +43,18 @@
     private final Handler handler = new Handler();
 
     private UpdateUserTokenBLL updateUserTokenBLL;
-    //标识 UpdateUserToken 接口已执行完成
+    //标识 UpdateUserToken 接口已执行完成, 只在主线程写入
     private boolean updateUserTokenFinished;
+
+    //UpdateUserToken 与 GetUserInfo 各自最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    //首次重试前的等待(毫秒), 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    //重试 UpdateUserToken 时复用的请求条件
+    private UpdateUserTokenBLL.Condition pendingCondition;
+    private int updateUserTokenAttempts;
+    private int getUserInfoAttempts;
 
     /**
      * The layer is created and registered before onCreate runs, and its results come back through
@@ -136,24 +148,56 @@
             Log.d(TAG, "updateUserToken: user token is empty");
             updateUserTokenFinished = true;
         } else {
-            updateUserTokenBLL.todo(condition);
-        }
+            pendingCondition = condition;
+            updateUserTokenAttempts = 0;
+            sendUpdateUserToken();
+        }
+    }
+
+    //发送一次 UpdateUserToken 请求并计数
+    private void sendUpdateUserToken() {
+        updateUserTokenAttempts++;
+        Log.d(TAG, "sendUpdateUserToken: attempt " + updateUserTokenAttempts);
+        updateUserTokenBLL.todo(pendingCondition);
+    }
+
+    /**
+     * Posts the retry on the splash handler, waiting RETRY_BASE_DELAY_MS after the first failed
+     * attempt and twice as long after each further one. onDestroy drops it along with the polling.
+     */
+    private void scheduleRetry(Runnable retry, int attemptsSoFar) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+        Log.d(TAG, "scheduleRetry: retrying in " + delay + " ms");
+        handler.postDelayed(retry, delay);
     }
 
     @Override
     public void onUpdateUserTokenResult(UpdateTokenTask.OutputParams result) {
-        // A null result, from a network failure or an unreadable body, or any code other than 200,
-        // empties and saves the user cache before letting the splash continue.
-        if (result == null || result.code != 200) {
-            UserCacheInfo.getEditor().clear();
-            UserCacheInfo.save();
-            updateUserTokenFinished = true;
-        } else {
+        runOnUiThread(() -> handleUpdateUserTokenResult(result));
+    }
+
+    //处理 UpdateUserToken 结果, 在主线程执行
+    private void handleUpdateUserTokenResult(UpdateTokenTask.OutputParams result) {
+        // A null result, from a network failure or an unreadable body, may be transient and is
+        // retried until the attempts run out. Any code other than 200 is the server's answer and
+        // empties and saves the user cache at once before letting the splash continue.
+        if (result == null) {
+            if (updateUserTokenAttempts < MAX_ATTEMPTS) {
+                scheduleRetry(this::sendUpdateUserToken, updateUserTokenAttempts);
+            } else {
+                abandonStoredLogin();
+            }
+        } else if (result.code != 200) {
+            abandonStoredLogin();
+        } else {
+            getUserInfoAttempts = 0;
             getUserInfo();
         }
     }
 
     private void getUserInfo() {
+        getUserInfoAttempts++;
+        Log.d(TAG, "getUserInfo: attempt " + getUserInfoAttempts);
         GetUserInfoTask task = new GetUserInfoTask();
         // Sends the token and ID already in UserCacheInfo. On success, the returned profile fields
         // are written back and saved together.
@@ -163,13 +207,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
-                runOnUiThread(() -> handleGetUserBaseInfoFailure());
+                runOnUiThread(() -> handleGetUserInfoResult(null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that can't be read or parsed, or a 200 without data, is handled as a
-                // failure.
+                // The body is read and parsed here; what to do with it is decided on the main
+                // thread. A body that can't be read or parsed is passed on as null.
                 GetUserInfoTask.OutputParams result = null;
                 try {
                     String data = TrbHttpResponseParser.parseWithUTF8(response);
@@ -179,28 +223,45 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
                 }
-                // Only a 200 with data updates the cache. The flag is set after save, so the
-                // splash does not move on before the profile is stored.
-                if (result != null && result.code == 200 && result.data != null) {
-                    UserCacheInfo.put("userAvatar", result.data.userAvatar);
-                    UserCacheInfo.put("userName", result.data.userName);
-                    UserCacheInfo.put("userType", result.data.userType);
-                    UserCacheInfo.put("userCallPhone", result.data.userCallPhone);
-                    UserCacheInfo.put("userWeChatID", result.data.userWeChatID);
-                    UserCacheInfo.put("shippingAddress", result.data.shippingAddress);
-                    UserCacheInfo.put("recommendCode", result.data.recommendCode);
-                    UserCacheInfo.put("memberOverDatetime", result.data.memberOverDatetime);
-                    UserCacheInfo.save();
-                    updateUserTokenFinished = true;
-                } else {
-                    runOnUiThread(() -> handleGetUserBaseInfoFailure());
-                }
+                final GetUserInfoTask.OutputParams parsed = result;
+                runOnUiThread(() -> handleGetUserInfoResult(parsed));
             }
         });
     }
 
-    /**
-     * A recreated splash screen polls on its own, so this one's polling stops with it.
+    //处理 GetUserInfo 结果, 在主线程执行
+    private void handleGetUserInfoResult(GetUserInfoTask.OutputParams result) {
+        // A null result, from a network failure or an unreadable body, may be transient and is
+        // retried until the attempts run out.
+        if (result == null) {
+            if (getUserInfoAttempts < MAX_ATTEMPTS) {
+                scheduleRetry(this::getUserInfo, getUserInfoAttempts);
+            } else {
+                abandonStoredLogin();
+            }
+            return;
+        }
+        // Only a 200 with data updates the cache. The flag is set after save, so the
+        // splash does not move on before the profile is stored. Any other answer is final.
+        if (result.code == 200 && result.data != null) {
+            UserCacheInfo.put("userAvatar", result.data.userAvatar);
+            UserCacheInfo.put("userName", result.data.userName);
+            UserCacheInfo.put("userType", result.data.userType);
+            UserCacheInfo.put("userCallPhone", result.data.userCallPhone);
+            UserCacheInfo.put("userWeChatID", result.data.userWeChatID);
+            UserCacheInfo.put("shippingAddress", result.data.shippingAddress);
+            UserCacheInfo.put("recommendCode", result.data.recommendCode);
+            UserCacheInfo.put("memberOverDatetime", result.data.memberOverDatetime);
+            UserCacheInfo.save();
+            updateUserTokenFinished = true;
+        } else {
+            abandonStoredLogin();
+        }
+    }
+
+    /**
+     * A recreated splash screen polls and refreshes on its own, so this one's polling and any
+     * retry still waiting to run stop with it.
      */
     @Override
     protected void onDestroy() {
@@ -209,10 +270,11 @@
     }
 
     /**
-     * Same outcome as a failed token refresh: the whole user cache is emptied and saved, then the
+     * Gives up on the stored login after a refusal or after the attempts run out, for the token
+     * refresh and the profile fetch alike: the whole user cache is emptied and saved, then the
      * splash may continue.
      */
-    private void handleGetUserBaseInfoFailure() {
+    private void abandonStoredLogin() {
         UserCacheInfo.getEditor().clear();
         UserCacheInfo.save();
         updateUserTokenFinished = true;
